The dictionary context selector treats entries that hold the same term as separate terms when they differ only in spacing, in composed versus decomposed accents, or in straight versus typographic apostrophes and hyphens. Such repeats are sent side by side, use up the budgets, and can push a homophone group over its limit, which drops all dictionary context. They can also slip past skipTerms. Each term should be selected once, in the spelling of its best-ranked entry, and skipTerms should match on the same basis. Terms that differ in letter case or in the accents themselves must stay separate.

The selector sorts the eligible entries with compareRanked and then puts every one of them that has a non-empty phonetic key into membersByKey under that key. Nothing between those two steps asks whether two entries are the same word. The code only knows entries, identified by entry.id, so two ids always mean two candidates, even when a user would read both as one term.

That situation is possible by the file's own account. The comment on compareRanked says that ties fall back to the normalized surface, then to the raw UTF-8 bytes, and finally to the id. The id is only needed when the bytes are equal, so the ordering already allows for two entries with an identical canonical. Near-identical ones, such as a name pasted with a typographic apostrophe beside the same name typed with a straight one, are probably more common.

The worst consequence comes from the group limit. The check returns Selection.NONE as soon as any list in membersByKey is larger than MAX_HOMOPHONE_GROUP_SIZE, which is 6. Suppose that six different spellings share one phonetic key, and that one of them is also stored a second time with a trailing space. If the tokenizer ignores that space, as it probably does, the list has seven members, 7 > 6 is true, and the whole dictionary context is lost because of a space. Once the two entries for one spelling are reduced to one, the list has six members, 6 > 6 is false, and selection goes on.

The second consequence concerns skipTerms. The skip branch runs only when group is null, and a group exists when a key has more than one member. Two entries for one term can therefore form a homophone group on their own, and then the skip is not applied, although the term has no real homophone. The existing rule that a skipped term with homophones stays with its group is reasonable, but a repeat of the term itself should not count as a homophone.

The skip comparison is also exact: it looks up ranked.entry.canonical in the set as it was passed. Take an ungrouped entry whose canonical is café with the accent stored as a separate combining character, and a skipTerms set that holds café with the single composed character. Today the lookup is false and the term goes on to selection. With a comparison on a common key, both forms give the same four-character string, the lookup is true, and the entry is marked as decided and passed over.

So I need one definition of "same spelling" and two uses of it. The function spellingKey composes the text to NFC, drops white space at both ends, turns each inner run of white space into one space, and maps the typographic apostrophes and hyphens to their ASCII forms. For example, O’Brien and O'Brien both give O'Brien, and New York written with two spaces gives the same key as New York written with one.

I apply it directly after the sort with distinctBy, which keeps the first element for each key. Because the list is already in ranked order, the first element is the best-ranked entry, so I need no separate rule for choosing between repeats. Doing this before the grouping matters: the group sizes, the limit check and everything that walks the list afterwards then see each spelling once. Removing repeats only when terms are finally added would be too late for the limit check.

I considered normalizing the term inside sanitizedTerm instead, so that the cleaned text itself would be the common form. That function currently trims and validates, and changing its result would alter what is sent for a lone entry that has no repeat at all. A user who deliberately stores a typographic apostrophe should probably still get that spelling. I therefore keep the key strictly for comparison, and the surviving entry keeps its own term.

The existing normalized field, which compareRanked uses as a tie-breaker, is another candidate for the key. I do not want to rely on it, because it comes from the dictionary-matching code and may well fold letter case. Folding case here would merge words such as Polish and polish, which are different terms for a recognizer. The new key leaves case and the accents themselves alone, so resume and résumé also remain two entries.

The skip side has to use the same key, and not only for convenience. After the repeats are reduced, the surviving entry may be written differently from the string the caller passed, so an exact lookup could miss a term that the caller clearly meant. I compute the keys of skipTerms once, before the loop. Every exact match of today still matches, because equal strings have equal keys and the trimming in sanitizedTerm removes only white space that the key ignores anyway. The set of matches can only grow.

A few edge cases need a look. A blank string in skipTerms gives an empty key, but sanitizedTerm rejects empty terms, so no eligible entry can have that key. Going through the composed string one Char at a time is safe, because the white space and the four folded characters are all single UTF-16 units, and surrogate pairs are copied through in order. An en dash is not folded, since it usually separates words and does not join them as a hyphen does.

Callers need no change to compile. The orchestrator calls select and also uses Selection.NONE, and the take coordinator holds a Selection, and none of these signatures move. What they can notice is the content: a dictionary with repeats yields fewer terms, so the count and the fingerprint in the identity differ. It may also yield a real selection where it gave NONE before. A dictionary without repeats gives the same terms, unless a skip term now matches under the wider comparison.

I leave SELECTOR_VERSION at 5. One could argue that a changed selection rule deserves a new number, but that number probably travels with the identity into state that other code compares or stores. The fingerprint is taken from the joined terms, as the header says, so it already separates two selections with different content. Whether the version should move as well has to be checked against the code that reads it.

Tests should pin down four things. Six homophones plus a repeat of one of them must still produce a selection, while seven distinct spellings must still give NONE. A manual entry and a learned entry for one spelling must yield a single term in the manual entry's form. A skip term must match across spacing, accent composition and apostrophe style, also when the term is stored twice, yet a skipped term with a real homophone must stay. Finally, terms that differ only in case or in an accent must both be selected.

@@ -1,13 +1,17 @@
 /*
  * Chooses which user-dictionary terms to send as recognition context, staying under both a
  * term-count budget and a UTF-8 byte budget. Entries are first filtered and then sorted by
- * compareRanked, so the same dictionary always yields the same order. Each entry is grouped by a
- * double-metaphone key, and a homophone group of two or more is admitted or rejected as a single
- * unit. The returned Selection pairs the chosen terms with an identity that records counts, a
- * truncation flag and a fingerprint of the newline-joined terms.
+ * compareRanked, so the same dictionary always yields the same order. Entries that hold the same
+ * term, as decided by spellingKey, are then reduced to the best-ranked one, so that no term is sent
+ * twice or counted as its own homophone. Each remaining entry is grouped by a double-metaphone key,
+ * and a homophone group of two or more is admitted or rejected as a single unit. The returned
+ * Selection pairs the chosen terms with an identity that records counts, a truncation flag and a
+ * fingerprint of the newline-joined terms.
  */
 package com.telrivio.core
 
+import java.text.Normalizer
+
 object SonioxContextSelector {
 
     const val SELECTOR_VERSION = 5
@@ -19,8 +23,26 @@
 
     const val MAX_TERM_UTF8_BYTES = 120
 
+    /**
+     * Largest homophone group that may be sent. Only distinct spellings count towards it; several
+     * entries for one spelling count once.
+     */
     const val MAX_HOMOPHONE_GROUP_SIZE = 6
 
+    /**
+     * Picks the dictionary terms to send as recognition context.
+     *
+     * Several entries may hold the same term and differ only in white space, in composed versus
+     * decomposed accents, or in the style of an apostrophe or hyphen. Only the best-ranked of them
+     * takes part, and its own sanitized spelling is the one that is sent. Terms that differ in
+     * letter case or in the accents themselves are separate terms.
+     *
+     * @param suppression entries that must not be sent.
+     * @param learnedScoreFloor lowest score at which a learned entry is still considered.
+     * @param skipTerms terms to leave out unless the dictionary holds a homophone with another
+     * spelling. They are compared by spelling as described above, not character by character.
+     * @return the chosen terms, no two of which share a spelling, or [Selection.NONE].
+     */
     fun select(
         dictionary: UserDictionary,
         suppression: SonioxContextSuppression = SonioxContextSuppression(),
@@ -47,6 +69,10 @@
                 }
             }
             .sortedWith { a, b -> compareRanked(a, b) }
+            // distinctBy keeps the first entry per key, which is the best-ranked one after the
+            // sort. This has to happen before grouping, or repeats would inflate a group.
+            .distinctBy { ranked -> spellingKey(ranked.term) }
+        val skipSpellings = skipTerms.mapTo(mutableSetOf()) { term -> spellingKey(term) }
 
         // Insertion-ordered maps follow the ranked order, so each group's members are listed
         // best-first. An entry with an empty key is never placed in a group.
@@ -57,7 +83,8 @@
             keyOf[ranked.entry.id] = key
             if (key.isNotEmpty()) membersByKey.getOrPut(key) { mutableListOf() }.add(ranked)
         }
-        // An oversized homophone group disables dictionary context entirely.
+        // An oversized homophone group disables dictionary context entirely. Repeated entries for
+        // one spelling are already gone here, so only real homophones can trigger this.
         if (membersByKey.values.any { it.size > MAX_HOMOPHONE_GROUP_SIZE }) return Selection.NONE
 
         val chosen = mutableListOf<String>()
@@ -70,8 +97,9 @@
             // A key held by only one entry yields no group, so that entry is handled on its own.
             val group = membersByKey[key]?.takeIf { key.isNotEmpty() && it.size > 1 }
             // skipTerms only applies to entries outside a group; a skipped term that has
-            // homophones is still added along with its group.
-            if (group == null && ranked.entry.canonical in skipTerms) {
+            // homophones is still added along with its group. The entry kept for a spelling need
+            // not be written the way the caller wrote it, so the spelling keys are compared.
+            if (group == null && spellingKey(ranked.term) in skipSpellings) {
                 decided += ranked.entry.id
                 continue
             }
@@ -120,6 +148,45 @@
             )
         }
     }
+
+    /**
+     * Key that is equal for two strings when they spell the same term. It ignores white space at
+     * both ends, the length and kind of inner white space, whether accents are composed, and the
+     * typographic style of apostrophes and hyphens. Letter case and accents are kept, because they
+     * can distinguish terms.
+     *
+     * The key is for comparison only and is never sent.
+     */
+    internal fun spellingKey(raw: String): String {
+        // For example, " New  York " gives "New York", and e followed by U+0301 gives é.
+        val composed = Normalizer.normalize(raw, Normalizer.Form.NFC)
+        val key = StringBuilder(composed.length)
+        var pendingSpace = false
+        // All characters handled specially are single UTF-16 units, so surrogate pairs are simply
+        // copied through.
+        for (char in composed) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            // A space is only written between two other characters, never at either end.
+            if (pendingSpace && key.isNotEmpty()) key.append(' ')
+            pendingSpace = false
+            key.append(foldedPunctuation(char))
+        }
+        return key.toString()
+    }
+
+    // Maps typographic apostrophes and hyphens to ASCII. Dashes are left alone, since they separate
+    // words instead of joining them.
+    private fun foldedPunctuation(char: Char): Char =
+        when (char) {
+            // Left and right single quotation marks.
+            '\u2018', '\u2019' -> '\''
+            // Hyphen and non-breaking hyphen.
+            '\u2010', '\u2011' -> '-'
+            else -> char
+        }
 
     internal fun sanitizedTerm(raw: String): String? {
         val term = raw.trim()
@@ -188,6 +255,9 @@
      * Manual entries come first, then higher score, more confirmations and the more recent
      * lastSeenAt. Ties fall back to the normalized surface, then the raw UTF-8 bytes, and finally
      * the id, so that no two entries compare equal.
+     *
+     * When several entries share a [spellingKey], the first one in this order is the one that is
+     * kept, so the order also decides which way of writing the term is sent.
      */
     private fun compareRanked(a: SonioxContextRanked, b: SonioxContextRanked): Int =
         when {
